The first ping reply a client handles after start-up does extra work. Every step that reads the value and passes it to PingManager is resolved only when that reply arrives, so the delay lands inside the interval the ping is probably meant to measure, and the first figure can look too high. Client code should be able to get the receiving steps ready ahead of time, for example while connecting, and learn whether that worked without an exception for a failed link. Clients that don't ask for this, the packet's contents and the sending side must behave exactly as today.

This packet carries one long. On the client, the client method takes the buffer from the packet, reads the long out of it and hands it to PingManager.instance through updatePing. Each of those three steps looks in its own slot of CallLinkage.cells, and if the slot is empty it links a method handle there and then. So the very first reply links slot 3, then slot 2, then slot 0, all before the update call runs.

For most packets that cost wouldn't matter, but this one exists to time something. The server answers a ping by building this packet from the long it has just read, so the value is most likely a timestamp the client sent earlier. If PingManager compares it with the clock at the moment of the update, which I infer and which still has to be checked there, whatever happens between arrival and update is counted as network time. Linking three handles through a bootstrap that looks classes up by name is about the slowest thing this path does, and it falls on exactly one sample.

Suppose, with invented figures, that the reply carries 1000, arrives when the clock reads 1040, and linking takes 25. Under the present lines the update sees 1000 at roughly 1065, so the first ping reads 65. The next reply finds all three slots filled and reads 40 for the same network delay. With the receiving steps linked beforehand, the first reply also finds its slots filled and reads about 40. The value passed is 1000 in every case; only the moment of the update moves.

The linking code already sits at the top of updatePing, readLong and readBuffer, but it is welded to the invocation, so nothing can ask for a linked slot without a real buffer and a real value. I split each method at that seam. A small helper per step returns the cell, linking it if the slot is empty, and the original method starts from that cell and then invokes as before. A public static method, linkReceiver, goes through the three helpers in the order a reply needs them.

I considered linking from the static initializer, which would need no caller at all, but the class is also loaded wherever the server builds the packet. There the update step would be resolved for nothing, and it probably points at a client class. Making a dummy client call to warm things up is worse still, since it would need a filled buffer and would push a false value into PingManager. An explicit method marked for the client side, like client itself, avoids both and leaves the choice of moment to whoever opens the connection.

Failure needs some care. Today a LinkageError is stored in the slot and get() rethrows it on each use. The helpers keep that, so preparing early doesn't throw for a broken target; it stores the same error the first reply would have stored. linkReceiver then returns false, and a later reply still fails with that error exactly as it does now. If slot 0 fails while slots 3 and 2 link, the answer is false, yet those two stay ready. I collect all three cells before looking at any error so that one failure doesn't leave the others unlinked. Anything that isn't a LinkageError passes through, as it does at present.

Calling it twice, or while a reply is being handled, is harmless. A filled slot is returned as it stands, and for an empty one keep stores a single cell even if two threads link at once, which is the rule the existing comment already states. The lookup is still created inside this class, so access rights and site types don't change, and neither do the arguments passed to the bootstrap.

I leave the sending side alone. The two writing steps run where the packet is built, which for a reply is the server, and a server pays that cost once for its whole run, whereas every client start pays the receiving cost again. It is a different process with a different moment to prepare, so mixing it into the client method would be wrong. Early linking also doesn't remove every first-time cost, because the first actual invocation of a handle may still be slower than later ones. It takes out the lookups, which I expect to be the larger part.

Two comments need mending. The header says every handle is linked on first use, which no longer holds for the receiving steps, and the note about the stored error in updatePing should speak of calls to updatePing now that the slot can be filled without one.

A test should pin down that slots 3, 2 and 0 are filled after linkReceiver and that a following client call reuses those same cells. It should check that a second linkReceiver call gives the same answer, that an unlinkable target yields false rather than an exception and still throws its stored error when a reply comes in, and that a client which never calls linkReceiver links on the first reply as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one long between sides. The value constructor writes the long into the packet's buffer.
  * On the client, client reads it back and passes it, together with PingManager.instance, to an
- * update call. None of these steps is a direct call: each goes through a method handle linked on
- * first use by the static bootstrap method. Bootstrap resolves a base64-named class and method
+ * update call. None of these steps is a direct call: each goes through a method handle linked by
+ * the static bootstrap method, on first use or, for the three receiving steps, earlier if
+ * linkReceiver is called. Bootstrap resolves a base64-named class and method
  * against a descriptor. The handle, or the LinkageError from linking it, is cached in one of six
  * slots of CallLinkage.cells and reused by every later call. The static initializer fills
  * constants before copying keyMask and expectedKind out of it.
@@ -90,6 +91,27 @@
         updatePing(PingManager.instance, readLong(readBuffer(this)));
     }
 
+    /**
+     * Links the three steps used by client ahead of the first reply, so that the time spent on
+     * linking does not count towards the first measured ping. Calling it is optional and may be
+     * repeated; steps that are already linked are left as they are.
+     *
+     * @return true if every step is linked; false if one of them failed, in which case client
+     *         throws the stored error when a reply arrives
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean linkReceiver() {
+        // All three are linked before any error is looked at, so one failure does not leave the
+        // others for the first reply.
+        CallLinkage[] receiverSites = {readBufferSite(), readLongSite(), updatePingSite()};
+        for (CallLinkage receiverSite : receiverSites) {
+            if (receiverSite.error != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean same(int a, int b) {
         return a == b;
     }
@@ -101,7 +123,8 @@
         constants[2] = 255;
     }
 
-    private static void updatePing(Object param1, long value) {
+    // Returns the cell for slot 0, linking it if that has not happened yet.
+    private static CallLinkage updatePingSite() {
         // Null means unlinked; concurrent first calls may each link, but keep stores only one cell
         // per slot.
         CallLinkage cachedSite = CallLinkage.cells.get(0);
@@ -109,11 +132,16 @@
             try {
                 cachedSite = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", updatePingType(), 1177919330, "", "", "", ""), null);
             } catch (LinkageError linkageError) {
-                // The error is stored in the slot, so get() rethrows it on this and every later
-                // call.
+                // The error is stored in the slot, so get() rethrows it on every call of
+                // updatePing.
                 cachedSite = CallLinkage.keep(0, null, linkageError);
             }
         }
+        return cachedSite;
+    }
+
+    private static void updatePing(Object param1, long value) {
+        CallLinkage cachedSite = updatePingSite();
         try {
             MethodHandle mh = ((CallSite) cachedSite.get()).getTarget();
             // The argument types (Object, long) must match updatePingType exactly, or invokeExact
@@ -170,7 +198,8 @@
         return MethodType.methodType(Void.TYPE, classArray);
     }
 
-    private static long readLong(Object param1) {
+    // Returns the cell for slot 2, linking it if that has not happened yet.
+    private static CallLinkage readLongSite() {
         CallLinkage cachedSite = CallLinkage.cells.get(2);
         if (cachedSite == null) {
             try {
@@ -179,6 +208,11 @@
                 cachedSite = CallLinkage.keep(2, null, linkageError);
             }
         }
+        return cachedSite;
+    }
+
+    private static long readLong(Object param1) {
+        CallLinkage cachedSite = readLongSite();
         try {
             MethodHandle mh = ((CallSite) cachedSite.get()).getTarget();
             // The (long) cast fixes the return type to primitive long, matching readLongType so
@@ -195,7 +229,8 @@
         return MethodType.methodType(Long.TYPE, classArray);
     }
 
-    private static ByteBuf readBuffer(Object param1) {
+    // Returns the cell for slot 3, linking it if that has not happened yet.
+    private static CallLinkage readBufferSite() {
         CallLinkage cachedSite = CallLinkage.cells.get(3);
         if (cachedSite == null) {
             try {
@@ -207,6 +242,11 @@
                 cachedSite = CallLinkage.keep(3, null, linkageError);
             }
         }
+        return cachedSite;
+    }
+
+    private static ByteBuf readBuffer(Object param1) {
+        CallLinkage cachedSite = readBufferSite();
         try {
             MethodHandle mh = ((CallSite) cachedSite.get()).getTarget();
             return (ByteBuf) mh.invokeExact(param1);
